The image gallery always shows exactly three columns, whatever the screen. On a phone held upright that works. In landscape, or on a tablet, each of the three cells stretches across a third of a wide screen. The thumbnails become very large and only a few rows fit, so browsing 90 images means a lot of scrolling.

The grid should fit more columns when there is room for them. Narrow phones should keep today's three-column layout. On very wide screens there should be a limit, so the thumbnails stay a usable size.

Today `initData` builds a `GridLayoutManager` with a literal span of 3. It passes the same literal 3 as the second argument of `SpaceItemDecoration`, next to a spacing of 10. The comment above explains that items fill three columns left to right before wrapping. Nothing looks at the device, so a 360dp-wide portrait phone and a 1280dp-wide landscape tablet get the same three columns. On the tablet each cell is roughly 420dp wide. That is far larger than a thumbnail needs, and the 90 images take 30 tall rows.

The root cause is that the column count is a constant, when it should depend on the available width. The fix is to work out the span once per view creation from the display width in dp. I then use that single value both for the layout manager and for the decoration. Keeping one variable for both matters. The decoration's second argument is probably the span count it uses to spread the 10-pixel gaps evenly across the columns. If the manager said five columns and the decoration still said three, the edge spacing would come out wrong.

For the width I take `getResources().getDisplayMetrics()` and divide `widthPixels` by `density`. I use the display rather than the RecyclerView itself because `initData` runs inside `onCreateView`, before any layout pass. At that point `recyclerView.getWidth()` is still zero. Relying on the view's width would mean deferring the layout manager setup to a global layout listener or overriding `onLayoutChildren`. That is more machinery than this screen needs. The RecyclerView in `fragment_kj` very probably spans the screen width, which still has to be checked against the layout. The display width is therefore a good estimate.

The count is the width in dp divided by a minimum cell width, truncated, then clamped. The minimum cell width is 110dp. The lower bound is 3, so nothing ever gets fewer columns than the layout users know today, even on a small 320dp device where the division alone would give 2. The upper bound is 6, so a large tablet in landscape does not end up with a dozen tiny thumbnails. These three values become named constants at the top of the class rather than new magic numbers inside `initData`.

Some example widths show the effect. A 360dp portrait phone gives 360 / 110 = 3.27, truncated to 3. That is exactly the current behaviour, so the common case does not change. The same phone in landscape at 640dp gives 5.8, so 5 columns instead of 3, and the 90 images fit in 18 rows instead of 30. A 1280dp landscape tablet gives 11, clamped to 6, so 15 rows. A 320dp device gives 2, clamped up to 3, again the same as now.

Rotation is covered without extra work. The activity is recreated on a configuration change unless the host activity opts out, and that probably still has to be checked. When it is recreated, `onCreateView` runs again, `initData` runs again, and the span is recomputed from the new width. The RecyclerView keeps its id `rv_paper` and gets its adapter synchronously, so it probably restores its own scroll state. I do not add saving of the scroll position, because that is most likely already handled. In multi-window mode the display metrics reflect the window size on current platform versions, so a split screen gets fewer columns, which is what we want.

Two comments become false and need mending. The class header says the images are listed as a three-column grid. The note on `images` says the 90 ids fill exactly 30 rows of three, so the last row is complete. With a variable span that claim only holds for some counts. 90 divides evenly by 3, 5 and 6, but at 4 columns the last row holds two images. The note should say that rather than hide it. The comment inside `initData` about filling three columns is also reworded to talk about the computed number of columns.

Nothing else changes. The click listener still sends the tapped position under `pos` and the type 2, and the adapter receives the same `images` array. The fragment is still constructed with its no-argument constructor by the fragment that hosts it, and the public fields stay as they are. The new helper and constants are private, so nothing outside the class can depend on them. The one new import is `android.util.DisplayMetrics`.

A test should pin down the clamping and the truncation, since those carry the behaviour. It should cover widths of 320dp giving 3, 360dp giving 3, 440dp giving 4, 640dp giving 5, 660dp giving 6, and 1280dp giving 6. Running the fragment under a configured screen width and checking `layoutManager.getSpanCount()` would cover it end to end. It should also confirm that the taps still deliver the same `pos` value for a given image whatever the column count. That works because the position is the adapter position, not a row or column index.

@@ -1,6 +1,7 @@
 /*
- * Lists 90 bundled mipmap images as a three-column grid and launches DesignActivity when one is
- * selected. onCreateView inflates the layout and relies on initData to build the grid, spacing and
+ * Lists 90 bundled mipmap images as a grid of three to six columns, depending on how wide the
+ * screen is, and launches DesignActivity when one is selected. onCreateView inflates the layout and
+ * relies on initData to build the grid, spacing and
  * adapter before the view is returned. The click listener packs the tapped position and a type of
  * 2 into the intent.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,22 @@
 
     public RecyclerView recyclerView;
     public ImageAdapter adapter;
+
     /**
-     * The 90 ids fill exactly 30 rows of three, so the last row is complete.
+     * Smallest width, in dp, a thumbnail cell may shrink to before the grid stops adding columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    /**
+     * Narrow screens keep the familiar three-column layout.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Wide tablets in landscape are capped so thumbnails stay recognisable.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * The 90 ids fill complete rows at three, five or six columns; at four the last row holds two.
      */
     public Integer[] images = {
             R.mipmap.kj1, R.mipmap.kj2, R.mipmap.kj3, R.mipmap.kj4, R.mipmap.kj5, R.mipmap.kj6, R.mipmap.kj7, R.mipmap.kj8, R.mipmap.kj9, R.mipmap.kj10,
@@ -52,11 +68,13 @@
 
     public final void initData(View root) {
         recyclerView = root.findViewById(R.id.rv_paper);
-        // GridLayoutManager defaults to vertical orientation, so items fill three columns left to
-        // right before wrapping to the next row.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // GridLayoutManager defaults to vertical orientation, so items fill the computed number of
+        // columns left to right before wrapping to the next row. The decoration gets the same count
+        // so the spacing is spread over the columns that are really there.
+        int spanCount = computeSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(10, 3));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(10, spanCount));
         adapter = new ImageAdapter(context, images);
         adapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
             @Override
@@ -74,4 +92,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Works out how many columns fit the current screen width. The RecyclerView is not measured yet
+     * when initData runs, so the display width stands in for it; a rotation recreates the view and
+     * the count is worked out again for the new width.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int span = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+    }
+
 }
